When a request fails validation because of an object-level rule, such as a class-level constraint comparing two fields or a validator that rejects the whole object, the JSON error body loses that message. Only field errors reach the client. If the object-level rule is the only one that fails, the client receives a validation error with an empty message map and cannot tell the user what is wrong. Object-level messages should appear in the validation response next to the field messages, and none of them should be lost when several fire at once.

The handler for `BindException` builds a `HashMap` from `bindingResult.getFieldErrors()`, keyed by `error.getField()` with `error.getDefaultMessage()` as the value. It then returns `new ErrorJsonView("V",map)`. A `BindingResult` holds two kinds of errors. Field errors are tied to a property path. Global errors are `ObjectError` instances with no field. These come from class-level bean validation constraints and from `Errors.reject(...)` calls in a Spring `Validator`. The handler never calls `getGlobalErrors()`, so the second kind is silently dropped.

The result can be misleading. Take a form bound under the object name `userForm` with a class-level rule whose message is "两次密码不一致", and a blank `name` field whose message is "不能为空". Today the body carries code "V" and the map {name=不能为空}, so the password mismatch is missing. If `name` is filled in and only the class-level rule fails, the body is code "V" with an empty map {}. The client is told that validation failed but is given nothing to show.

Global errors have no field, so I need a key that sits naturally in the same field-to-message map. I use `bindingResult.getObjectName()`. It is the name Spring already gives the bound object, it is stable for a given handler method, and clients can recognise it. I thought about a fixed key, but any fixed string could also be a real property name, so it gives no real safety. Splitting the response into a second map or a new field would change the shape of `ErrorJsonView`, which clients probably parse today, so I keep the existing `ErrorJsonView("V", map)` constructor and the existing map.

The field loop keeps only the last message per field, and its comment says so. I leave that rule and the comment alone, because callers may rely on it. Global errors need different treatment. Every global error in one `BindingResult` carries the same object name, so letting later puts overwrite earlier ones would reduce any number of class-level failures to one message. Two constraints that each fail deserve two messages. I therefore join them in the order the binding result reports them, using a separator held in a small constant, "; ". With messages "A" and "B" the entry becomes userForm=A; B.

On edge cases: when there are no global errors the new helper returns at once. The map is then exactly what it is today, with no empty entry under the object name, so ordinary field-only failures give the same body as before. A global error whose default message is null, which can happen when it is registered only with codes, is skipped rather than joined as the text "null". If every global message is null, the entry is an empty string. That still tells the client an object-level rule failed, which is better than nothing. The helper runs after the field loop, so if a field happens to share the object's name, the object-level entry overwrites it. Form objects seldom have a property named after themselves. I note this in a comment instead of adding collision handling for a case that hardly occurs.

I put the collection of global errors in a private helper, `putGlobalErrors`, placed just before the `BusinessException` handler, and call it right before the return. This adds only one call to the `BindException` handler. It also gives the joining logic its own Chinese javadoc, matching the style of the other handlers. The helper needs an import of `org.springframework.validation.ObjectError`, which sits beside the existing `FieldError` import. The constant goes next to the logger, indented with a tab as that field is. The loops follow the file's style, with no space before the colon in the enhanced for and tabs inside the method bodies.

The header comment currently says bind errors get code "V" with a field-to-message map. That is still true, but it would hide the new entry, so I extend it to say that object-level errors appear under the bound object's name. I also add a short comment at the call site explaining why the call exists: without it, a failure with only object-level errors gives a "V" response with an empty map. The generic `Exception` handler and the `BusinessException` handler are not affected.

A test should pin down four cases. First, a binding result with only field errors must give the same map as today, with no key for the object name. Second, a binding result with one global error and no field errors must give a map containing only objectName=message, with code "V". Third, two global errors must be joined in order with "; ". Fourth, a global error with a null default message must not add the text "null". A mixed case with one field error and one global error should confirm that both keys are present. It is also worth checking that a field with two errors still keeps only its last message, so the existing rule is clearly unchanged.

This changes behaviour that clients see, but only in the direction the task asks for. Responses that used to lose object-level messages now carry them under one extra key, and every response without global errors stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown from Spring MVC handlers into JSON error bodies of type ErrorJsonView.
  * Spring picks the handler whose exception type is closest. Bind errors get code "V" with a
- * field-to-message map, and business errors keep their own code or fall back to "B". Anything else
+ * field-to-message map, in which object-level errors appear under the bound object's name, and
+ * business errors keep their own code or fall back to "B". Anything else
  * is logged with the request URI and parameter names and answered with code "E" and a generic
  * message.
  */
@@ -22,6 +23,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -33,6 +35,9 @@
 public class GlobalExceptionHandler {
 
 	private static Log log = LogFactory.getLog(GlobalExceptionHandler.class); 
+
+	/** Separator between several object-level messages collected under one key. */
+	private static final String GLOBAL_ERROR_SEPARATOR = "; ";
 
     @ExceptionHandler(Exception.class)
     @ResponseBody
@@ -67,9 +72,40 @@
         	// earlier ones.
         	map.put(error.getField(), error.getDefaultMessage());
         }
+        // Object-level errors (class-level constraints, validator rejects) have no field; without
+        // this they would vanish and the client could get code "V" with an empty map.
+        putGlobalErrors(bindingResult, map);
         return new ErrorJsonView("V",map);
     }  
     
+    
+    /**
+     * 将对象级错误(无字段的错误)以对象名为键放入错误映射.
+     *
+     * @param bindingResult binding result of the failed request
+     * @param map field-to-message map to fill
+     */
+    private void putGlobalErrors(BindingResult bindingResult, Map<String,String> map) {
+    	List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+    	if(globalErrors.isEmpty()){
+    		return;
+    	}
+    	// Unlike field errors, several object-level messages are all kept, joined in reporting
+    	// order, since they share one key and each comes from a different constraint.
+    	StringBuilder messages = new StringBuilder();
+    	for(ObjectError error:globalErrors){
+    		String message = error.getDefaultMessage();
+    		if(message == null){
+    			continue;
+    		}
+    		if(messages.length() > 0){
+    			messages.append(GLOBAL_ERROR_SEPARATOR);
+    		}
+    		messages.append(message);
+    	}
+    	// A field named like the bound object would be overwritten here; form objects rarely have one.
+    	map.put(bindingResult.getObjectName(), messages.toString());
+    }
     
     @ExceptionHandler(BusinessException.class)
     @ResponseBody
